CrashReporter.init does everything in one long try block. It works out whether the current process should upload, fills in every field of the reporting strategy, wires the crash callback, and reads the app id from the manifest metadata. The package name is stored in a local and then looked up from the Context again for the metadata query. The process-name reader also carries a needless variable and a nested null-then-trim dance. I want init reduced to its three real steps, with every value, every call order and all error handling exactly as they are today.

Today `init` is one try block of about thirty lines. It reads the package name into `packageName`, then calls `readProcessName(android.os.Process.myPid())` and constructs a `CrashReport.UserStrategy`. It sets the upload-process flag, device id, device model, the formatted app version and the package name on that strategy. It attaches an anonymous `CrashHandleCallback` that forwards to `crashProvider`. It then asks the package manager for the `ApplicationInfo` with `GET_META_DATA` and pulls the app id out of `metaData`. Finally it calls `CrashReport.initCrashReport`. Any exception, including a missing package or a null `metaData`, lands in the single `catch (Exception e)` and is printed.

The awkwardness is not a bug. It is that three unrelated concerns are braided together. The metadata query repeats `context.getPackageName()` even though `packageName` already holds the same value a few lines earlier. The "should this process upload" rule sits inline as `processName == null || processName.equals(packageName)`, behind a comment, instead of having a name. A reader who only wants to know how the app id is found has to scan past the callback wiring to get there.

I plan to give `init` three statements inside its try. It builds the strategy, reads the app id, and initialises the reporter, and the catch stays exactly as it is. Strategy construction moves to a private `buildStrategy` that takes the context, the package name, the device id, the device model, both version names and the provider. The upload rule becomes a private `isMainProcess(packageName)`. The metadata lookup becomes a private `readAppId(context, packageName)` that declares `PackageManager.NameNotFoundException`. All three helpers are private, so nothing any caller relies on changes name or signature. The public `init`, `readProcessName`, `getVersionName` and the test/report methods keep their shapes.

Order of side effects matters because the decryption calls and the process lookup happen in a fixed sequence today. The process name is read before the `UserStrategy` is constructed. So `buildStrategy` computes `boolean uploadProcess = isMainProcess(packageName)` first, then constructs the strategy, then applies the setters in the same order as now. The version-format decryption still runs before the metadata-key decryption, because `buildStrategy` is called before `readAppId`. The `StringDecryptor.decrypt(...)` expressions move character for character into the helpers, with their byte arrays untouched.

Exception behaviour is preserved because both helpers are called from inside the existing try. If the package lookup throws `NameNotFoundException`, it now leaves `readAppId` through its `throws` clause. It is caught by the same `catch (Exception e)` in `init` and printed, just as before. If `metaData` is null, the `NullPointerException` from `appInfo.metaData.getString(...)` still happens at the same moment, after the strategy is built, and is caught the same way. `initCrashReport` is skipped in both cases, as it is now.

The anonymous callback keeps its `synchronized` modifier, its comment and its body. It now captures `crashProvider` as a parameter of `buildStrategy` rather than of `init`. That parameter is never reassigned, so it is effectively final, just as the original capture already required. I deliberately keep the anonymous class rather than reaching for a lambda. `CrashHandleCallback` is probably a class rather than a functional interface, and the `synchronized` method modifier cannot be expressed on a lambda anyway.

For `readProcessName` I only tidy the body. The method-level `String processName = null;` is only ever overwritten inside the try, so it moves into the try as a local. The `if (!TextUtils.isEmpty(processName)) processName = processName.trim(); return processName;` sequence collapses into `return TextUtils.isEmpty(processName) ? processName : processName.trim();`.

I considered converting that method to try-with-resources, since the nested close-in-finally is the noisiest part of it, but it would change a result. Today an `IOException` from `close()` is printed inside the finally, and the name already read is still returned. With try-with-resources the close failure would propagate to the `catch (Throwable)` and the method would fall through to `return null`. That is unlikely in practice, but it is a different outcome, so the finally block stays as it is.

Two example inputs show the upload flag is unchanged. If the process reader yields `"com.example.app"` and `packageName` is `"com.example.app"`, the old inline expression gives true, and `isMainProcess` gives true. If it yields `"com.example.app:push"`, the old expression gives false because `equals` fails, and the new helper also gives false.

Reader output is unchanged too. If `readLine()` returns null (empty file), the old code skips the trim and returns null; the new ternary sees `isEmpty(null)` is true and returns null. If it returns `"com.example.app  "` with trailing whitespace, both trim it to `"com.example.app"`. An empty string `""` is returned as `""` in both versions, and a null name makes `isMainProcess` return true, matching the old `processName == null` branch.

Nothing else in the class has to move. `getVersionName` is independent and keeps its own package-manager call. The `channel` parameter of `init` is still accepted and still unused, because changing that is outside a pure restructuring. The imports stay valid: `ApplicationInfo`, `PackageManager`, `Map`, `BufferedReader`, `FileReader`, `IOException` and `TextUtils` are all still referenced after the split.

A test for this would run on a device or Robolectric context with `CrashReport` stubbed. It should pin down that `UserStrategy` receives the same upload flag for a main-process name, a `:suffix` process name and a null name. It should check that the app id passed to `initCrashReport` is the one read from metadata. It should check that a context whose metadata bundle is null still returns from `init` without throwing and without initialising the reporter. It should also pin `readProcessName` returning null, an empty string and a trimmed name for the three reader cases above.

@@ -30,32 +30,37 @@
             //包名
             String packageName = context.getPackageName();
 
-            //设置是否上报进程
-            String processName = readProcessName(android.os.Process.myPid());
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
-            strategy.setDeviceID(androidId);//设置设备ID
-            strategy.setDeviceModel(deviceMode);//设置设备类型
-            strategy.setAppVersion(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    cVersionName, pVersionName));
-            strategy.setAppPackageName(packageName);
-            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-                // 崩溃回调
-                @Override
-                synchronized public Map<String, String> onCrashHandleStart(int crashType, String errorType,
-                                                                           String errorMessage, String errorStack) {
-                    return crashProvider.getExtraInfo(crashType, errorType, errorMessage, errorStack);
-                }
-            });
-
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            String appId = appInfo.metaData.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            CrashReport.UserStrategy strategy = buildStrategy(context, packageName, androidId, deviceMode,
+                    cVersionName, pVersionName, crashProvider);
+            String appId = readAppId(context, packageName);
 
             CrashReport.initCrashReport(context, appId, isDebug, strategy);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static CrashReport.UserStrategy buildStrategy(Context context, String packageName, String androidId,
+                                                          String deviceMode, String cVersionName, String pVersionName,
+                                                          CrashExtraProvider crashProvider) {
+        //设置是否上报进程
+        boolean uploadProcess = isMainProcess(packageName);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(uploadProcess);
+        strategy.setDeviceID(androidId);//设置设备ID
+        strategy.setDeviceModel(deviceMode);//设置设备类型
+        strategy.setAppVersion(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                cVersionName, pVersionName));
+        strategy.setAppPackageName(packageName);
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            // 崩溃回调
+            @Override
+            synchronized public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                                       String errorMessage, String errorStack) {
+                return crashProvider.getExtraInfo(crashType, errorType, errorMessage, errorStack);
+            }
+        });
+        return strategy;
     }
 
     public static String getVersionName(Context context) {
@@ -89,17 +94,18 @@
         CrashReport.testJavaCrash();
     }
 
+    private static boolean isMainProcess(String packageName) {
+        String processName = readProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
+    }
+
     public static String readProcessName(int pid) {
-        String processName = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pid
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            String processName = reader.readLine();
+            return TextUtils.isEmpty(processName) ? processName : processName.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -113,4 +119,11 @@
         }
         return null;
     }
+
+    private static String readAppId(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
 }
